The right-hand menu cannot show which entry is currently active. Every row looks the same, so after the user picks something the menu gives no hint of where they are, and callers have nowhere to keep that choice. The adapter should remember one selected entry, mark that row visibly (selected state for background selectors, and a bold title), and let callers set, read and clear the selection. When the menu list is replaced, the selection should stay on the same entry, matched by title, and not on whatever now sits at the old index. If that entry is gone, nothing should be selected.

The adapter turns each TitleCountItem into a row with an icon and a title. The list can be swapped at any time through updateItems, which calls notifyDataSetChanged. getView binds only the icon and the title. Nothing about the row depends on any state other than the item at that position. So there is no notion of a current menu entry, and the rows cannot reflect one even if a caller knows it.

The obvious shortcut would be for callers to rely on the ListView's own choice mode. But the row views here are inflated from a plain layout and recycled through a holder, and the adapter has no hook that styles a chosen row. The bigger problem is updateItems. The ListView's checked position is just an index, and this adapter's getItemId returns the position, so stable IDs cannot carry the choice across a swap. If the list is replaced with one where entries have shifted, an index-based highlight jumps to the wrong entry. The adapter is the one place that sees both the old and the new list at the moment of the swap, so that is where the selection belongs.

I keep a selectedPosition field, starting at a public NO_SELECTION value of -1 so callers have a name to compare against and to pass when clearing. setSelectedPosition takes an index. Anything outside 0 up to getCount() minus one becomes NO_SELECTION instead of throwing, because a menu that was just emptied or shortened should not crash a caller that still holds an older index. It only calls notifyDataSetChanged when the value really changes, so the list is not redrawn when the same row is tapped again. getSelectedPosition simply returns the field.

For updateItems I need an identity for an entry that survives the swap. The only things visible on TitleCountItem are getCount, which is used as a drawable resource ID, and getTitle. Icons can repeat across entries, but a menu title is what the user reads to tell entries apart, so the title is the natural key. Before the list is replaced I read the title of the selected entry, guarding against a null list and a stale index. After the swap I search the new list for an equal title. I keep the title in an Object and compare with equals. That way the comparison works whether getTitle hands back a string or a resource number, since setText accepts either and the return type is not something I should pin down here. A null previous title, or a null new list, yields NO_SELECTION. The first matching title wins, which is deterministic if titles ever repeat.

Take a menu of A, B, C with B selected, so selectedPosition is 1. Today, after updateItems with the list B, C, there is no selection at all. An index-based highlight kept outside the adapter would sit on position 1 and mark C. With the new logic the title of B is found at index 0, so selectedPosition becomes 0 and the B row is marked. If the list is then replaced by just C, no title matches, selectedPosition becomes -1, and no row is marked. A null list likewise gives -1, and getCount stays 0 as before.

For the visual part, getView computes whether its position equals selectedPosition. It calls setSelected on the row view, which a ViewGroup passes down to its children, so any state-list backgrounds in the row layout respond without code here. The row layout may not have such drawables, so I also make the title bold when selected. Because the recycled row may have been bold for another position, the typeface must be set on every bind, both ways, not only when selected.

Setting the typeface to null with a style would throw away any font family the layout declares. So when the row is inflated I record the title's original typeface in the holder, next to the icon and title. Then I apply the bold or normal style on top of that typeface. For the normal case, TextView restores the given typeface and clears fake bold, so a row that goes from selected back to unselected looks exactly as it was first inflated. This needs the Typeface import, and the holder grows one field.

The header comment describes updateItems as only swapping the list and notifying. That is no longer the whole story, so I extend it to say that one entry can be marked selected, how that row is marked, and that the selection follows the entry by title across updates. The comment on getItemId remains accurate: IDs are still positions, and that is exactly why the selection is tracked by title instead.

Nothing callers do today changes. The constructor signature, updateItems, getCount, getItem and getItemId behave as before. With no selection ever set, every row binds with setSelected(false) and the inflated typeface, which matches the current look as long as the layout does not start rows in a selected state.

A test should pin down a few things. Out-of-range and negative indices given to setSelectedPosition become -1. Setting the same index twice does not notify twice. After updateItems the selection moves to the new index of the same title, or to -1 when the title is missing or the list is null. In getView, a recycled row bound at the selected position and then at another position ends up unselected, with its original typeface.

@@ -3,10 +3,13 @@
  * updateItems swaps the backing list and calls notifyDataSetChanged, so the list re-queries
  * getCount and getView; a null list yields no rows. Rows are recycled through a holder kept as the
  * view tag.
+ * One entry can be marked as selected: its row gets the selected view state and a bold title.
+ * The selection follows the entry by title across updateItems, and is cleared if the title is gone.
  */
 package cn.ixneto.appring.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 
 public class RightMenuAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context       context;
     private List<TitleCountItem> items;
+    private int           selectedPosition = NO_SELECTION;
 
     public RightMenuAdapter(Context context, 
                             List<TitleCountItem> itemLists) {
@@ -32,8 +38,38 @@
     }
 
     public void updateItems(List<TitleCountItem> itemLists) {
+        Object selectedTitle = null;
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedTitle = items.get(selectedPosition).getTitle();
+        }
         this.items = itemLists;
+        selectedPosition = findPositionByTitle(selectedTitle);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPositionByTitle(Object title) {
+        if (title == null || items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i).getTitle();
+            if (title.equals(candidate)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -66,6 +102,7 @@
 
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.iconImageView);
             viewHolder.title = (TextView) convertView.findViewById(R.id.titleTv);
+            viewHolder.baseTypeface = viewHolder.title.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -78,12 +115,19 @@
         viewHolder.icon.setImageResource(item.getCount());
         viewHolder.title.setText(item.getTitle());
 
+        // Recycled rows may carry another position's state, so both cases are applied every time.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.title.setTypeface(viewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     private static class RightMenuViewHolder {
         private ImageView icon;
         private TextView  title;
+        private Typeface  baseTypeface;
 
     }
 }
